Every call that exists for both service listings and shop goods (search, the user and category lists, publish, edit, delete) comes in two separately named methods. Screens that handle both kinds already carry a "shop" flag, so each of them has to branch between the two names by hand, sometimes in nested conditionals. That is easy to get wrong, for example by pairing a shop screen with the service delete. The engine should let a caller pass its shop flag once and get the matching call. Where no matching pair exists, it should say so.

The engine is a static facade with two parallel groups. The service group has search, findList, findUserList, find, publish, edit, detail and delete. The shop group has shopSearch, shopFind, shopPublish, shopEdit, shopDelete, shopFindList and shopFindUserList. Each method forwards to the shared ServicesService proxy and composes NetScheduler.compose(). The map-taking ones first pass the map through MutuallyUtils.removeNullValue. Most calls in one group have a twin in the other with exactly the same parameter list and the same result type. search and shopSearch both return a PageListResult of HomeCommonBean. findList and shopFindList both return a List of GoodsBean, and so do the user-list variants. The publish, edit and delete pairs all return HttpResult<Object>.

The callers show what that costs. The user home fragment picks its list call with a nested conditional over shop and over whether a uid is present. The home fragment chooses between search and shopSearch. The publish activities are split per group. The goods detail dialog calls either delete or shopDelete. Apart from the publish activities, each of those screens already holds a boolean that says which group it is in, and each one repeats the same selection. Nothing in the engine ties the twins together. A screen that flips the flag but forgets one branch compiles fine and hits the wrong endpoint.

What I want is for every twin pair to gain an overload under the existing name whose first parameter is boolean shop. It routes to the shop method when shop is true and to the service method otherwise. The old single-group methods stay exactly as they are. Every line the callers use today still resolves to the same method and gets the same Observable. Adding an overload with a different arity does not change which method an existing call binds to. search(Map) and search(boolean, Map) can never be confused, and the same holds for findList, findUserList, publish, edit and delete.

The code suggests another route: a small enum or a separate class per group, with each caller handed an instance. I am not taking it. The callers already speak in a plain boolean. An enum would only make them convert the flag before calling, and a per-group object would change how these static calls are made everywhere. A boolean overload keeps the facade static, keeps every current name, and lets the user home fragment collapse its inner conditionals into one call each.

The overloads delegate to the existing static methods, not to service directly. That matters for the map-taking calls. search(boolean, map) calls either shopSearch(map) or search(map), and each of those already runs removeNullValue before touching the proxy. The map is therefore cleaned exactly once, by whichever method it lands in. If the overload cleaned the map itself and then called the proxy, the null-handling would live in two places, and the header's promise that every map-taking call cleans its map would have a second path to keep honest. Delegation also means NetScheduler.compose() is applied once, inside the target method, and not stacked twice.

Because each pair shares its exact result type, a conditional expression over the two calls type-checks without casts. shop ? shopFindList(petTypeId) : findList(petTypeId) has type Observable<HttpResult<List<GoodsBean>>>, which is what the overload declares. The same reasoning holds for the PageListResult<HomeCommonBean> pair and the three HttpResult<Object> pairs.

Two calls deliberately get no flag overload. find takes petTypeId, currentPage and size and returns a PageListResult of GoodsBean. shopFind takes only currentPage and size and returns a single ShopGoodsBean. Neither the arguments nor the result line up, so a combined method would need an invented signature and a result type wider than either, and every caller would then have to downcast. detail has no shop twin at all. I will say this in the header and in the shopFind comment, so nobody goes looking for a flag version and assumes it is missing by accident.

For findUserList the parameter order is shop, then uid, then petTypeId. That is the existing order with the flag in front. Like find, the two strings can be swapped without a compile error. I keep the existing order instead of inventing a new one, so that moving from the old call to the new one only means adding the flag.

The comments need care. The header describes the two groups. It gains a sentence naming which calls accept a leading shop flag, what true and false select, and why find/shopFind and detail are left out. The delete comment currently says that shopDelete is the separate call for shop goods. That stays true, but it should also mention that the flag form chooses between the two. The shop section heading keeps its existing text and gains a line saying the flag overloads in the service group route into this section. The shopFindList comment already says it mirrors findList with the same argument and result. I extend it to say that this identical shape is what lets one flag-taking call serve both.

Here is a concrete example. Take a map of keyword to "cat" and type to null, and a shop screen. Today the screen writes shop ? ServicesEngine.shopSearch(map) : ServicesEngine.search(map). With shop true, shopSearch runs removeNullValue and presumably drops the null type entry before service.shopSearch sees the map. With the new overload the screen writes ServicesEngine.search(true, map). That evaluates shopSearch(map), so the cleanup, the proxy call and the composed Observable are the same as before. With false it evaluates search(map), again the same as today's explicit branch.

A second example is the user home fragment with shop false and a uid of "42". Today it reaches findUserList("42", petsBean.getId()) through two nested conditionals. With the overload, findUserList(false, "42", petsBean.getId()) reaches the same service.findUserList call with the same arguments. Passing true would reach shopFindUserList with those arguments.

Edge cases are few because the overloads add no logic beyond the choice. A null map or null id behaves exactly as it does in the method the flag selects, since that is the code that runs. A primitive boolean cannot be null, so there is no third state to handle. String nulls still pass through untouched, as the header already says of the string-argument calls.

A test should pin down the routing for each pair. With a mocked proxy, search(true, m) must reach shopSearch on the service and never search, and the reverse for false. The same check applies to findList, findUserList, publish, edit and delete. For the map calls, the test should also confirm that removeNullValue has been applied exactly once before the proxy sees the map. The existing single-group methods keep their current behaviour, and their tests need no change.

Migrating the callers is follow-up work and belongs with those screens. The engine just needs to offer the flag-based calls, leave the old ones intact, and state plainly which pairs can be chosen by flag and which cannot.

@@ -4,7 +4,11 @@
  * method on a shared service proxy fetched once from ApiFactory and returns its Observable after
  * NetScheduler.compose(). Every map-taking call, in both groups, runs the caller's map through
  * MutuallyUtils.removeNullValue first. String-argument calls pass their values as given, nulls
- * included.
+ * included. Calls that exist in both groups with the same arguments and result (search, findList,
+ * findUserList, publish, edit, delete) also take an optional leading boolean shop: true routes to
+ * the shop method, false to the service method, so callers no longer branch on the flag
+ * themselves. find/shopFind differ in arguments and result and detail has no shop counterpart, so
+ * those have no such form.
  */
 package com.selteno.mmmutually.http.engine;
 
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Picks the group by flag: shop true goes to shopSearch, false to search. The map is cleaned
+     * once, by the method it is routed to, and both pages hold HomeCommonBean.
+     */
+    public static Observable<HttpResult<PageListResult<HomeCommonBean>>> search(boolean shop, Map<String, String> map) {
+        return shop ? shopSearch(map) : search(map);
+    }
+
+    /**
      * Returns a plain List of GoodsBean with no paging. find is the paged variant, taking
      * currentPage and size.
      */
@@ -45,10 +57,26 @@
     }
 
     /**
+     * Picks the group by flag: shop true goes to shopFindList, false to findList. petTypeId is
+     * passed as given.
+     */
+    public static Observable<HttpResult<List<GoodsBean>>> findList(boolean shop, String petTypeId) {
+        return shop ? shopFindList(petTypeId) : findList(petTypeId);
+    }
+
+    /**
      * uid is the only addition over findList; both calls return the same list type.
      */
     public static Observable<HttpResult<List<GoodsBean>>> findUserList(String uid, String petTypeId) {
         return service.findUserList(uid, petTypeId).compose(NetScheduler.compose());
+    }
+
+    /**
+     * Picks the group by flag: shop true goes to shopFindUserList, false to findUserList. uid and
+     * petTypeId keep the same order as in the single-group calls.
+     */
+    public static Observable<HttpResult<List<GoodsBean>>> findUserList(boolean shop, String uid, String petTypeId) {
+        return shop ? shopFindUserList(uid, petTypeId) : findUserList(uid, petTypeId);
     }
 
     /**
@@ -72,6 +100,22 @@
     }
 
     /**
+     * Picks the group by flag: shop true goes to shopPublish, false to publish. The map is
+     * cleaned once, by the method it is routed to.
+     */
+    public static Observable<HttpResult<Object>> publish(boolean shop, Map<String, String> map) {
+        return shop ? shopPublish(map) : publish(map);
+    }
+
+    /**
+     * Picks the group by flag: shop true goes to shopEdit, false to edit. The map is cleaned
+     * once, by the method it is routed to.
+     */
+    public static Observable<HttpResult<Object>> edit(boolean shop, Map<String, String> map) {
+        return shop ? shopEdit(map) : edit(map);
+    }
+
+    /**
      * Returns one HomeCommonBean, the same bean type that search pages over, so listing entries
      * and detail share a model.
      */
@@ -80,14 +124,24 @@
     }
 
     /**
-     * Takes only an id. shopDelete is the separate call for shop goods.
+     * Takes only an id. shopDelete is the separate call for shop goods; delete(boolean, String)
+     * picks between the two by flag.
      */
     public static Observable<HttpResult<Object>> delete(String id) {
         return service.delete(id).compose(NetScheduler.compose());
     }
 
     /**
+     * Picks the group by flag: shop true goes to shopDelete, false to delete. id is passed as
+     * given.
+     */
+    public static Observable<HttpResult<Object>> delete(boolean shop, String id) {
+        return shop ? shopDelete(id) : delete(id);
+    }
+
+    /**
      * 店铺相关
+     * The shop-flag forms in the service group route to these methods when shop is true.
      */
 
     public static Observable<HttpResult<PageListResult<HomeCommonBean>>> shopSearch(Map<String, String> map){
@@ -99,7 +153,8 @@
 
     /**
      * shopFind takes currentPage and size, while shopFindList and shopFindUserList take a
-     * petTypeId.
+     * petTypeId. Because its arguments and result differ from find, there is no shop-flag form
+     * that picks between the two.
      */
     public static Observable<HttpResult<ShopGoodsBean>> shopFind(String currentPage, String size) {
         // Unlike the other paged calls, the result is a single ShopGoodsBean rather than a
@@ -123,7 +178,7 @@
 
     /**
      * Mirrors findList for shop goods, with the same petTypeId argument and the same
-     * List<GoodsBean> result.
+     * List<GoodsBean> result, which is what lets findList(boolean, String) choose between them.
      */
     public static Observable<HttpResult<List<GoodsBean>>> shopFindList(String petTypeId) {
         return service.shopFindList(petTypeId).compose(NetScheduler.compose());
